Comment rows show the author, date, an optional reply line, the text and any images, but nothing about how a comment has been received. When a comment carries like and reply counts, they are silently ignored. Readers cannot see which replies drew attention without opening them.

Comment rows should end with a small footer showing the like count and the reply count when either is above zero. Large numbers should use the compact 万 form, for example 1.2万. Comments without counts, or with zero counts, should look exactly as they do today.

The comment branch, kind 0, builds an outer row that holds a 36-unit avatar and a weighted column. Inside the column come a header row with the nickname, a spacer and the date, then an optional "回复 @" line, the content text, and an optional image grid. It closes the column and then the outer row with two end(true) calls. All the data comes from the author and comment JSONObjects through JsonFields.getString, JsonFields.getObject and SocialUiKt.imageUrls. No numeric field is ever read, so a comment object that carries like or reply counts renders the same as one that does not.

I want a footer inside the column, after the image group and before the column closes. It holds a "赞 N" text when the like count is positive and a "回复 M" text when the reply count is positive. If both counts are zero or missing, nothing is drawn. The footer must be the last child of the column so it sits under the images, not between the text and the grid.

This branch already follows a fixed pattern for optional content. Each conditional part opens a group with its own key in both the shown and hidden case, so the composer can tell the two apart between passes. The reply line does this with -1911323670 and -1911323669, and the image grid with -1910890878 and -1910592007. I will follow the same pattern. The footer as a whole gets one key when it is shown and another for the empty group when both counts are zero. Each of the two texts inside it gets its own pair of keys, so the like text can appear or vanish without disturbing the reply text's slots. Every key is new and does not collide with the existing ones.

The footer itself is a row, so it needs the same node protocol the file uses everywhere: startNode, then createNode with the layout factory while inserting or useNode when reusing, then the measure policy, locals, composite hash and modifier setters, and a matching end(true). I reuse setPolicy, setLocals, setHash, setModifier, factory and none, which are already in scope in this case block. For the hash I use InlineHelpers.setHash, as the column and header rows do, rather than the long form that also calls checkReuse, which only the outermost node uses. The row policy comes from RememberPainter.measurePolicy with a ClickableOptions spacing of 12 units and the centerVertically alignment already defined for the header. I pass 54 as the flag value, the same the outer row passes when it gives a ClickableOptions spacing object. The two texts use exactly the arguments of the date text: SECONDARY color, sp(10) and the same trailing flags. This way the footer reads as secondary metadata in the same visual weight as the date.

Reading the counts needs care. org.json is already imported, and JSONObject.optInt(key, 0) returns 0 for a missing key. It also parses numeric strings, which covers servers that send counts as strings. A negative value makes no sense for a count, so I clamp it to zero, and a negative count then hides its text instead of printing "赞 -1". The branch passes comment to helpers that tolerate a missing object. JsonFields.getObject(comment, "replyTo") may well return null and still feeds getString. So the small count reader also treats a null comment as zero rather than throwing. I keep this in one private static method so both counts go through the same rule.

Formatting is the second helper. Below 10000 the count is written out in full. From 10000 on it switches to units of 万 with at most one decimal. I compute tenths as count / 1000, split that into whole = tenths / 10 and fraction = tenths % 10, and drop the ".0" when the fraction is zero. This truncates rather than rounds, so 19999 reads 1.9万 instead of 2.0万. That avoids showing a number the comment has not reached yet. Integer division keeps it exact and avoids floating-point formatting and locale questions. The largest int gives 214748.3万, which still reads sensibly.

I considered hanging the counts on the header row next to the date, since that row already exists and would avoid a new node. But the header already pushes the date to the right edge with a weighted spacer. Adding two more texts there would crowd the nickname on narrow widths and mix identity with engagement. A separate footer keeps the header unchanged and groups the counts where readers expect them, under the content.

I also considered putting the whole footer inside the image group's else branch, or merging it with that group. That would tie two unrelated conditions together and break the one-group-per-optional-part structure. A comment with images and likes would need a third key combination. Keeping the footer as its own group after the image group is simpler and keeps the image logic as it is.

Some comments become false and have to be fixed. The class doc lists the parts of the comment row and should now mention the optional footer. The comment on the header's end(true) says the column stays open for the reply, content and images; it now stays open for the footer too. The comment before the image list calls that group the last group, which it no longer is. The comment "Closes the column and then the outer row, in reverse order of opening" stays true, because the footer row is opened and closed before it.

Here are two examples. Take a comment whose JSON has likeCount 3 and no replyCount. Today the row ends after the content text and the empty image group, and the 3 is ignored. With the new lines, likes is 3 and replies is 0. The footer group opens, the row node is created, the like group shows "赞 3", and the reply group is empty. The row and footer group then close and the column closes as before. Now take likeCount 12345 and replyCount "10000" as a string. Today again nothing shows. With the new lines optInt yields 12345 and 10000. formatCount gives tenths 12, whole 1, fraction 2 for the first, so "赞 1.2万". For the second it gives tenths 10, whole 1, fraction 0, so "回复 1万".

A comment with neither field, or with both at zero, goes into the else branch. That branch opens and closes an empty group under its own key, and no node is created. So the rendered tree for such comments matches today's, apart from one empty group slot. This matters because the reply lists built in the comment list pass plain reply objects that probably often lack counts.

Only kind 0 changes. The device row, TaskRunner pass-through, the remembered-policy layout and the controller box keep their code. The constructor and the public kind, first, second and third fields are untouched, so the callers that build a kind 0 row from a reply and its author, and a kind 1 row for a device, compile and behave as before. The two new methods are private static and add no public surface.

A test should check formatCount at its boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", and 19999 gives "1.9万". readCount should return 0 for a null comment, a missing key and a negative value, and should parse a numeric string. On the composition side, a comment with likes but no replies should produce exactly one footer text. A comment with neither should produce no footer node. A comment that gains a like between passes should add the text without recreating the reply text.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five composable bodies chosen by kind, each using the three captured values as its
- * inputs. Kind 0 draws a comment row with avatar, header, optional reply line, text and optional
- * image grid. Kind 1 draws a device row with a signal line and either an added label or an add
+ * inputs. Kind 0 draws a comment row with avatar, header, optional reply line, text, optional
+ * image grid and an optional footer with like and reply counts. Kind 1 draws a device row with a
+ * signal line and either an added label or an add
  * button. Kind 2 hands its values to TaskRunner.show, and kind 3 lays out two content lambdas with
  * a remembered measure policy. Any other kind wraps content in a box modified through a
  * controller. Every body first asks the composer whether it may skip.
@@ -144,8 +145,8 @@
                         UiHelpers.text(StringOps.take(10, JsonFields.getString(comment, "createdAt", "")), null,
                                 ColorTokens.SECONDARY, IconCache.sp(10), null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 3072, 0, 131058);
-                        // Closes only the header row; the column stays open for the reply, content
-                        // and images.
+                        // Closes only the header row; the column stays open for the reply, content,
+                        // images and the count footer.
                         composer.end(true);
                         String replyName = JsonFields.getString(JsonFields.getObject(comment, "replyTo"), "nickname",
                                 "");
@@ -170,7 +171,7 @@
                         UiHelpers.text(JsonFields.getString(comment, "content", ""), null,
                                 ColorValues.fromArgb(4282731085L), 0L, null, null, 0L, null, null, IconCache.sp(20), 0,
                                 false, 0, 0, null, composer, 384, 6, 130042);
-                        // The image list decides the last group; an empty list gets an empty group
+                        // The image list decides the next group; an empty list gets an empty group
                         // under a different key.
                         List images = SocialUiKt.imageUrls(comment);
                         if (!images.isEmpty()) {
@@ -188,6 +189,56 @@
                             composer.end(false);
                         } else {
                             composer.startGroup(-1910592007);
+                            composer.end(false);
+                        }
+                        // The footer shows the like and reply counts when either is positive; with
+                        // both at zero it opens an empty group under its own key instead. Each
+                        // count text has its own pair of keys so one can change without the other.
+                        int likes = readCount(comment, "likeCount");
+                        int replies = readCount(comment, "replyCount");
+                        if (likes > 0 || replies > 0) {
+                            composer.startGroup(-1910312466);
+                            RowPolicy footerPolicy = RememberPainter.measurePolicy(
+                                    new ClickableOptions(12.0F, true, new CoroutineGuard(2)), centerVertically,
+                                    composer, 54);
+                            int footerHash = Long.hashCode(composer.compoundKey);
+                            LocalsMap footerLocals = composer.currentLocals();
+                            UiModifier footerModifier = ModifierUtils.materialize(composer, none);
+                            composer.startNode();
+                            if (composer.inserting) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposeUtils.set(setPolicy, composer, footerPolicy);
+                            ComposeUtils.set(setLocals, composer, footerLocals);
+                            InlineHelpers.setHash(footerHash, composer, setHash, composer);
+                            ComposeUtils.set(setModifier, composer, footerModifier);
+                            if (likes > 0) {
+                                composer.startGroup(-1910298514);
+                                UiHelpers.text("赞 ".concat(formatCount(likes)), null, ColorTokens.SECONDARY,
+                                        IconCache.sp(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        composer, 3072, 0, 131058);
+                                composer.end(false);
+                            } else {
+                                composer.startGroup(-1910295321);
+                                composer.end(false);
+                            }
+                            if (replies > 0) {
+                                composer.startGroup(-1910290176);
+                                UiHelpers.text("回复 ".concat(formatCount(replies)), null, ColorTokens.SECONDARY,
+                                        IconCache.sp(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        composer, 3072, 0, 131058);
+                                composer.end(false);
+                            } else {
+                                composer.startGroup(-1910286903);
+                                composer.end(false);
+                            }
+                            // Closes the footer row and then its group.
+                            composer.end(true);
+                            composer.end(false);
+                        } else {
+                            composer.startGroup(-1910280047);
                             composer.end(false);
                         }
                         // Closes the column and then the outer row, in reverse order of opening.
@@ -433,4 +484,30 @@
                 }
         }
     }
+
+    /**
+     * Reads a non-negative count from the comment; a missing, unparsable or negative value, or a
+     * missing comment, counts as zero.
+     */
+    private static int readCount(JSONObject comment, String key) {
+        if (comment == null) {
+            return 0;
+        }
+        int count = comment.optInt(key, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Formats a count for the comment footer: below 10000 it is written out in full, from 10000 on
+     * it is written in units of 万 with at most one decimal, truncated rather than rounded.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return Integer.toString(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
